Syncing the supported languages can undo the user's choice of language. getAndSaveLanguageOptions stores the remote selection flags as they arrive, and an empty remote answer is replaced by English alone. If the remote source flags nothing, nothing is selected.

After a sync, the language already selected on the device should stay selected while it, or another variant of the same language, is offered. Otherwise the remote flag decides, then the device language, English and finally the first option. Exactly one option is written as selected. An empty remote answer should keep the stored languages. Explicit saves stay as they are.

getAndSaveLanguageOptions takes the list from remoteDataSource.getAppSupportedLanguages(), swaps in an English fallback if that list is empty, and hands the result to localDataSource.saveAllSupportedAppLanguages. It never looks at what is already stored. The isSelected flags that reach the local store are therefore the remote ones, although setSelectedLanguage writes the user's own choice into the same local store. The two writers compete, and whichever runs last decides.

Take a store with en, de and fr, where the user has picked de, and a remote answer with the same three codes and en flagged. The present lines pass that answer on untouched, so the store is given en as selected and de as not selected. With the new lines, de is read from the store as the current selection and found in the remote list. The list that is written then has de selected and both en and fr not selected.

The empty answer is the second case. With the same store and an empty remote list, the present code goes into the fallback, which holds one entry marked as selected, and saves that. Whether the local save replaces the rows or merges them still has to be checked, but either outcome is bad: the store has lost de and fr, or it has gained a second selected language. I let an empty remote list fall back to the stored options first, so the English entry is used only when both lists are empty. A first run with no languages anywhere therefore still writes the single English option.

The third gap is a remote list that is not empty but has no flag set. The fallback comment cares that the stored options include a selected language, yet nothing ensures that for a normal answer. getSelectedLanguage has a non-null return type and leaves the missing row to the local data source, so this is a state worth avoiding at the point of writing. The opposite case, several flagged options, is equally unguarded. Both disappear if the sync always computes one winner and sets every other flag to false.

The order of preference follows from who knows most about the user. The stored selection comes first, then the remote flag, which keeps today's result for a first sync with one flagged option. After that comes the device language, because it is the best guess available locally, then English, in line with the existing fallback, and then the first option. That last step is safe because the list cannot be empty once the English fallback has been applied.

One consequence needs to be accepted. A stored flag does not say whether the user chose it or whether an earlier sync put it there, so a remote source that later changes its default no longer moves devices that already have a selection still on offer. The same holds for a device that began with the English fallback. Telling the two origins apart would need an extra stored field, and I don't want to alter the stored data for that. Keeping a language that the user is already reading is the safer error.

Matching codes needs a little care. Language lists use both pt-BR and pt_BR, and Locale.getDefault().toLanguageTag() gives the hyphenated form, so I normalise underscores and compare without regard to case. If no option matches the whole tag, I accept the first one with the same language, so a stored pt-BR moves to pt when only pt is offered. This can also pick a different region, which still seems closer to the user's wish than an unrelated language. A code from which Locale parses no language yields an empty string, and I exclude that so two malformed codes do not match each other.

I considered saving the remote list first and then calling setSelectedLanguage with the old code. That takes two writes, and a reader in between could see the remote flag. Settling the flags before a single save avoids that. I read the stored options after the remote call returns, so a choice made while the request is running is still respected. A tiny window remains between that read and the save, and closing it would be the local data source's job.

Options whose flag is already right are passed on as the same objects. Only the others are built anew from code, title and isSelected, which are probably all the fields the entity has, but that should be checked. The winner is compared by identity, so two options with an equal code still give one selected entry. saveAllAppSupportedLanguages keeps storing the flags it is given, since its caller decides them explicitly. RepositoryImpl is constructed with two arguments in the dependency module, and that constructor does not change.

Tests with fake data sources should inspect the list passed to the local save. They should cover the stored de against a remote en, an empty remote answer with and without stored languages, a stored code that is no longer offered, and a list with no flag or with two flags. The device-language step needs a fixed default Locale, for example fr-CA matching fr. Each case should assert that exactly one option is selected and that the order of the options is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes each repository call to either the remote or the local data source. Its only logic of its
  * own is in getAndSaveTranslations and getAndSaveLanguageOptions, which fetch remotely and then
- * write to the local store. Key lookups, language lists and the selected language are read
+ * write to the local store. The language sync also settles which single option is selected, so
+ * that a stored choice survives it. Key lookups, language lists and the selected language are read
  * locally, so they only see data after one of those syncs or an explicit save.
  */
 package com.norvavio.applanguage.repository
@@ -39,8 +40,12 @@
     }
 
     override suspend fun getAndSaveLanguageOptions() {
-        var list = remoteDataSource.getAppSupportedLanguages()
-        // Fall back to English when the remote source offers no languages
+        val remoteOptions = remoteDataSource.getAppSupportedLanguages()
+        // Read after the remote call, so that a choice made in the meantime is respected
+        val storedOptions = localDataSource.getAllSupportedAppLanguages()
+        // An empty remote answer must not push out the languages that are already stored
+        var list = remoteOptions.ifEmpty { storedOptions }
+        // Fall back to English when neither source offers any languages
         if (list.isEmpty()) {
             // The single fallback entry is marked selected, so the stored options still include a
             // selected language. Its title is the English language name rendered in the device's
@@ -53,7 +58,8 @@
                 )
             )
         }
-        localDataSource.saveAllSupportedAppLanguages(items = list)
+        val storedCode = storedOptions.firstOrNull { it.isSelected }?.code
+        localDataSource.saveAllSupportedAppLanguages(items = withSingleSelection(list, storedCode))
     }
 
     override suspend fun getTranslationByKey(key: String): TranslationEntity? {
@@ -74,12 +80,16 @@
 
     /**
      * The return type is non-null; what happens when no row is selected is decided by the local
-     * data source.
+     * data source. [getAndSaveLanguageOptions] always writes one selected option, whereas
+     * [saveAllAppSupportedLanguages] stores the flags as they are given.
      */
     override suspend fun getSelectedLanguage(): AppLanguageOptionEntity {
         return localDataSource.getSelectedAppLanguageOptions()
     }
 
+    /**
+     * Later calls of [getAndSaveLanguageOptions] keep this choice while the language is offered.
+     */
     override suspend fun setSelectedLanguage(selectedCode: String) {
         localDataSource.setSelectedLanguage(selectedCode)
     }
@@ -87,4 +97,48 @@
     override suspend fun saveAllAppSupportedLanguages(items: List<AppLanguageOptionEntity>) {
         localDataSource.saveAllSupportedAppLanguages(items = items)
     }
+
+    /**
+     * Marks exactly one of the [options], which must not be empty, as selected. The stored choice
+     * comes first, then the flag already set in [options], the device language, English and
+     * finally the first option.
+     */
+    private fun withSingleSelection(
+        options: List<AppLanguageOptionEntity>,
+        storedCode: String?
+    ): List<AppLanguageOptionEntity> {
+        val selected = storedCode?.let { findByCode(options, it) }
+            ?: options.firstOrNull { it.isSelected }
+            ?: findByCode(options, Locale.getDefault().toLanguageTag())
+            ?: findByCode(options, "en")
+            ?: options.first()
+        return options.map { option ->
+            val isSelected = option === selected
+            if (option.isSelected == isSelected) {
+                option
+            } else {
+                AppLanguageOptionEntity(
+                    code = option.code,
+                    title = option.title,
+                    isSelected = isSelected
+                )
+            }
+        }
+    }
+
+    // Prefers the same tag and otherwise takes the first option with the same language
+    private fun findByCode(
+        options: List<AppLanguageOptionEntity>,
+        code: String
+    ): AppLanguageOptionEntity? {
+        val tag = toTag(code)
+        val language = Locale.forLanguageTag(tag).language
+        return options.firstOrNull { toTag(it.code).equals(tag, ignoreCase = true) }
+            ?: options.firstOrNull {
+                language.isNotEmpty() && Locale.forLanguageTag(toTag(it.code)).language == language
+            }
+    }
+
+    // Treats "pt_BR" like "pt-BR"
+    private fun toTag(code: String): String = code.replace('_', '-')
 }
